Polling for a task result never gives up. As long as the server answers with anything other than a result link or the failure marker, the manager queries again every second, forever, and the caller's listener may never hear anything. There is also no way to stop a task once it has started. A screen that closes still gets its callback later, and a task nobody wants keeps being polled. Polling should end with a clear failure after a bounded wait. Every task method should hand back something the caller can cancel, after which the listener hears nothing more.

Today every task goes through the JSON form of execTask. It calls requestTask and, once a task id comes back, waits 1000 ms and calls queryTaskResult. That method handles three replies. The TASK_FAIL string gives onSuccess(null). A reply starting with "http" is fetched through HelperFunc.getURLJson and delivered. Anything else, null included, schedules another queryTaskResult after 1000 ms. The last branch has no exit. A task the server forgets, or one whose status stays pending, produces a query every second for as long as the process lives, and the listener is never called. The doc comment on queryTaskResult already says so ("with no limit"), so this is the real behaviour, not a guess.

The second gap follows from the first. Every public method returns void, so a caller has no handle on what it started. The map-based execTask and __ocr are worse still, because ParamsDataConverter.process runs asynchronously before anything is submitted. A caller that loses interest during conversion cannot stop the submission, the polling, or the final callback into a listener that may belong to a screen that is gone.

I want one mechanism that covers both. I add a small public static nested class, TaskHandle, with cancel(), isCancelled() and getTaskId(). Every public task method returns one instead of void. I also add a poll limit, MAX_POLL_COUNT = 300, and a failure value, TASK_TIMEOUT = "task timeout", sitting next to TASK_FAIL in the same style. queryTaskResult gains a pollCount and the handle. The first query scheduled from submission passes 1, and each rescheduled query passes pollCount + 1. When a pending reply arrives and pollCount has already reached MAX_POLL_COUNT, the method calls listener.onFailure(TASK_TIMEOUT) and stops.

I count polls instead of measuring wall-clock time because the interval is a fixed 1000 ms in both places that schedule a query. Counting queries gives a deterministic bound that needs no clock, and a test can drive it with a fake queryTask without sleeping. The bound is still easy to state. Three hundred queries means three hundred one-second delays plus request time, so roughly five minutes, which is far longer than any of the conversions here should take but is no longer infinite. The existing comment's example still holds: three pending replies and then a link are four queries and four 1000 ms delays, well under the limit.

For cancellation I considered letting callers cancel by task id. The map-based paths cannot do that, because no id exists until conversion has finished and requestTask has answered, and the caller has nothing in hand before that. A handle created at the very start of the call works for all paths. The map-based execTask and __ocr create it, return it at once, and hand it down. So the JSON execTask becomes a thin public method that creates a handle and delegates to a private submitTask, which takes an existing handle. The map-based execTask and __ocr call submitTask with their own handle instead of the public JSON overload. Otherwise they would create a second, unrelated handle.

I also considered a per-call timeout argument. That would mean another parameter or overload on all eleven public entry points for something no caller asks to tune. A single constant keeps every signature except the return type exactly as it is.

Cancellation means silence: after cancel(), the listener receives no further callback of either kind. I enforce that in two ways. First, queryTaskResult returns before sending a query if the handle is cancelled, and the process onSuccess in both the map-based execTask and __ocr returns before convert and submission. Second, a private guard wraps the listener so that onSuccess and onFailure are dropped once the handle is cancelled. submitTask wraps its listener with guard once, and everything below it, requestTask's failure, the TASK_FAIL null, the getURLJson result and the timeout, reports through that guarded listener. That catches replies already in flight when cancel() is called, such as a queryTask answer or a JSON fetch that started just before. The process onFailure in the two map paths checks isCancelled() directly, since those failures happen before submitTask exists for that call.

The fields on TaskHandle are volatile. cancel() will usually come from the UI thread, while the callbacks from MainService and AppUtil.runDelay probably arrive on whatever thread those helpers use, so the flag must be visible across threads without locking. submitTask records the task id into the handle when requestTask succeeds, so getTaskId() returns null until then. That is documented on the getter. Cancelling does not tell the server anything. No cancel request exists in the protocol and I do not invent one, so a submitted task keeps running server-side and the client simply stops asking.

Take two examples. First, a text2audio task whose status the server keeps reporting as pending. Today the client sends a query at about 1 s, 2 s, 3 s and onward without end, and the listener never fires. With the limit, queries 1 through 299 each schedule another. The reply to query 300 hits pollCount >= MAX_POLL_COUNT, and the listener gets onFailure("task timeout") exactly once, about 300 seconds after submission. Second, a textin_ocr call cancelled while ParamsDataConverter is still processing. Today the converted parameters are submitted anyway and the listener is eventually called. Now the process onSuccess sees isCancelled() and returns, requestTask is never called, and the listener stays silent. If the same call were cancelled after submission, the next scheduled queryTaskResult would return before querying, and a reply already in flight would be swallowed by the guard.

Some things stay exactly as they are. TASK_FAIL still gives onSuccess(null), an http reply is still fetched and delivered, and a queryTask or requestTask failure still ends the call through onFailure with the same error object. The 1000 ms delays are unchanged, and so is the order of addParams, process and convert. __ocr still builds the same apiUrl and params body. The wrappers keep their forwarding listeners; they only return what execTask or __ocr return. The silent return in __ocr's catch block is a separate matter and I leave it alone.

The return type changes from void to TaskHandle on every public task method. That is source-compatible for Java and Kotlin callers that ignore the result. The existing Kotlin manager calls execTask as a statement, so it still compiles and still gets the same callbacks, plus a handle it may ignore. The one behavioural difference a caller can notice without using the handle is the new timeout failure, which is the point of the work.

Several comments become false and need fixing. The file header says polling runs until a link, failure marker or error; it has to mention the timeout and the returned handle. The queryTaskResult doc says "with no limit" and has to state the limit, the timeout failure and the early return on cancel. The doc on the map-based execTask gets a sentence about cancellation before process finishes, and the JSON execTask doc mentions the handle.

A test should pin down four things. With a fake queryTask that always answers pending, exactly MAX_POLL_COUNT queries are sent and exactly one onFailure(TASK_TIMEOUT) follows. Cancelling before process completes means requestTask is never invoked. Cancelling between polls means no further queryTask call and no callback. A result arriving through getURLJson after cancel() is not delivered. It should also confirm the unchanged paths, where "-1" still yields onSuccess(null) and an http reply on the fourth query still arrives normally.

@@ -3,8 +3,11 @@
  * submitting them to MainService and polling for the result. Map-based parameters first go through
  * ParamsDataConverter: addParams, then process, then convert once process succeeds, which turns
  * the map into JSON. The JSON form calls requestTask, waits 1000 ms, and then queryTaskResult
- * polls every 1000 ms until the server returns a result link, a failure marker or an error. Every
- * public method reports through a single IGetDataListener, and most simply forward both callbacks.
+ * polls every 1000 ms until the server returns a result link, a failure marker or an error, or
+ * until MAX_POLL_COUNT queries have stayed pending, which is reported as a TASK_TIMEOUT failure.
+ * Every public method reports through a single IGetDataListener, and most simply forward both
+ * callbacks. Every public method also returns a TaskHandle whose cancel() stops the task and
+ * silences the listener.
  */
 package com.priratra.globallibs.business;
 
@@ -31,6 +34,61 @@
      * Status reply that marks a failed task in queryTaskResult.
      */
     final String TASK_FAIL = "-1";
+    /**
+     * Number of status queries after which a still pending task is given up; with the 1000 ms
+     * interval this is roughly five minutes.
+     */
+    final int MAX_POLL_COUNT = 300;
+    /**
+     * Failure passed to listener.onFailure when MAX_POLL_COUNT queries have all stayed pending.
+     */
+    final String TASK_TIMEOUT = "task timeout";
+
+    /**
+     * Returned by every task method. cancel() stops the task at its next step: no task is
+     * submitted if the parameters are still being processed, and polling stops before the next
+     * query. After cancel() the listener receives no further callback. The server is not told.
+     */
+    public static class TaskHandle {
+        private volatile boolean cancelled = false;
+        private volatile String taskId;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * The server task id, or null until requestTask has answered.
+         */
+        public String getTaskId() {
+            return taskId;
+        }
+    }
+
+    /**
+     * Wraps the listener so that both callbacks are dropped once the handle is cancelled.
+     */
+    private IGetDataListener<JSONObject> guard(final TaskHandle handle, final IGetDataListener<JSONObject> listener) {
+        return new IGetDataListener<JSONObject>() {
+            @Override
+            public void onFailure(Object err) {
+                if (!handle.isCancelled()) {
+                    listener.onFailure(err);
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                if (!handle.isCancelled()) {
+                    listener.onSuccess(data);
+                }
+            }
+        };
+    }
 
     /**
      * Creates the instance on the first call, with no synchronization.
@@ -42,126 +100,126 @@
         return _instance;
     }
 
-    public void audio2text(JSONObject taskParam, IGetDataListener<JSONObject> listener) {
+    public TaskHandle audio2text(JSONObject taskParam, IGetDataListener<JSONObject> listener) {
         // Passes the caller's listener straight through; the other wrappers forward through an
         // anonymous listener with the same effect.
-        execTask("ali_audio2txt", taskParam, listener);
-    }
-
-    public void text2audio(JSONObject taskParam, IGetDataListener<JSONObject> listener) {
-        execTask("ali_txt2audio", taskParam, new IGetDataListener<JSONObject>() {
-            @Override
-            public void onFailure(Object err) {
-                listener.onFailure(err);
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                listener.onSuccess(data);
-            }
-        });
-    }
-
-    public void pdf2doc(HashMap<String, Object> taskParam, IGetDataListener<JSONObject> listener) {
-        execTask("pdf2doc", taskParam, new IGetDataListener<JSONObject>() {
-            @Override
-            public void onFailure(Object err) {
-                listener.onFailure(err);
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                listener.onSuccess(data);
-            }
-        });
-    }
-
-    public void doc2doc(HashMap<String, Object> taskParam, IGetDataListener<JSONObject> listener) {
-        execTask("oo_doc2pdf", taskParam, new IGetDataListener<JSONObject>() {
-            @Override
-            public void onFailure(Object err) {
-                listener.onFailure(err);
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                listener.onSuccess(data);
-            }
-        });
-    }
-
-    public void textin_excelRestore(Uri fileUri, IGetDataListener<JSONObject> listener) {
+        return execTask("ali_audio2txt", taskParam, listener);
+    }
+
+    public TaskHandle text2audio(JSONObject taskParam, IGetDataListener<JSONObject> listener) {
+        return execTask("ali_txt2audio", taskParam, new IGetDataListener<JSONObject>() {
+            @Override
+            public void onFailure(Object err) {
+                listener.onFailure(err);
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                listener.onSuccess(data);
+            }
+        });
+    }
+
+    public TaskHandle pdf2doc(HashMap<String, Object> taskParam, IGetDataListener<JSONObject> listener) {
+        return execTask("pdf2doc", taskParam, new IGetDataListener<JSONObject>() {
+            @Override
+            public void onFailure(Object err) {
+                listener.onFailure(err);
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                listener.onSuccess(data);
+            }
+        });
+    }
+
+    public TaskHandle doc2doc(HashMap<String, Object> taskParam, IGetDataListener<JSONObject> listener) {
+        return execTask("oo_doc2pdf", taskParam, new IGetDataListener<JSONObject>() {
+            @Override
+            public void onFailure(Object err) {
+                listener.onFailure(err);
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                listener.onSuccess(data);
+            }
+        });
+    }
+
+    public TaskHandle textin_excelRestore(Uri fileUri, IGetDataListener<JSONObject> listener) {
         HashMap<String, Object> taskParam = new HashMap<>();
         // The Uri is stored as it is, and the converter step of the map-based execTask turns it
         // into JSON; excel = 1 goes along as a plain task parameter.
         taskParam.put("url", fileUri);
         taskParam.put("excel", 1);
 
-        execTask("textin_tablerecognize", taskParam, new IGetDataListener<JSONObject>() {
-            @Override
-            public void onFailure(Object err) {
-                listener.onFailure(err);
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                listener.onSuccess(data);
-            }
-        });
-    }
-
-    public void textin_wordRestore(Uri fileUri, IGetDataListener<JSONObject> listener) {
+        return execTask("textin_tablerecognize", taskParam, new IGetDataListener<JSONObject>() {
+            @Override
+            public void onFailure(Object err) {
+                listener.onFailure(err);
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                listener.onSuccess(data);
+            }
+        });
+    }
+
+    public TaskHandle textin_wordRestore(Uri fileUri, IGetDataListener<JSONObject> listener) {
         HashMap<String, Object> taskParam = new HashMap<>();
         taskParam.put("url", fileUri);
 
-        execTask("textin_docrestore", taskParam, new IGetDataListener<JSONObject>() {
-            @Override
-            public void onFailure(Object err) {
-                listener.onFailure(err);
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                listener.onSuccess(data);
-            }
-        });
-    }
-
-    public void textin_ocr(Uri fileUri, IGetDataListener<JSONObject> listener) {
+        return execTask("textin_docrestore", taskParam, new IGetDataListener<JSONObject>() {
+            @Override
+            public void onFailure(Object err) {
+                listener.onFailure(err);
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                listener.onSuccess(data);
+            }
+        });
+    }
+
+    public TaskHandle textin_ocr(Uri fileUri, IGetDataListener<JSONObject> listener) {
         HashMap<String, Object> taskParam = new HashMap<>();
         taskParam.put("url", fileUri);
 
-        execTask("textin_ocr", taskParam, new IGetDataListener<JSONObject>() {
-            @Override
-            public void onFailure(Object err) {
-                listener.onFailure(err);
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                listener.onSuccess(data);
-            }
-        });
-    }
-
-    public void ocr(HashMap<String, Object> taskParam, IGetDataListener<JSONObject> listener) {
+        return execTask("textin_ocr", taskParam, new IGetDataListener<JSONObject>() {
+            @Override
+            public void onFailure(Object err) {
+                listener.onFailure(err);
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                listener.onSuccess(data);
+            }
+        });
+    }
+
+    public TaskHandle ocr(HashMap<String, Object> taskParam, IGetDataListener<JSONObject> listener) {
         // Type 0 selects the general OCR endpoint.
-        __ocr(0, taskParam, new IGetDataListener<JSONObject>() {
-            @Override
-            public void onFailure(Object err) {
-                listener.onFailure(err);
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                listener.onSuccess(data);
-            }
-        });
-    }
-
-    public void accurateOcr(HashMap<String, Object> taskParam, IGetDataListener<JSONObject> listener) {
+        return __ocr(0, taskParam, new IGetDataListener<JSONObject>() {
+            @Override
+            public void onFailure(Object err) {
+                listener.onFailure(err);
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                listener.onSuccess(data);
+            }
+        });
+    }
+
+    public TaskHandle accurateOcr(HashMap<String, Object> taskParam, IGetDataListener<JSONObject> listener) {
         // Type 1 selects the accurate endpoint; __ocr handles any non-zero type this way.
-        __ocr(1, taskParam, new IGetDataListener<JSONObject>() {
+        return __ocr(1, taskParam, new IGetDataListener<JSONObject>() {
             @Override
             public void onFailure(Object err) {
                 listener.onFailure(err);
@@ -178,7 +236,8 @@
      * Works like the map-based execTask, but the converted parameters are wrapped as {apiUrl,
      * params} and sent as a bd_ocr task instead of being sent directly.
      */
-    private void __ocr(int type, HashMap<String, Object> taskParam, IGetDataListener<JSONObject> listener) {
+    private TaskHandle __ocr(int type, HashMap<String, Object> taskParam, IGetDataListener<JSONObject> listener) {
+        final TaskHandle handle = new TaskHandle();
         final ParamsDataConverter converter = ParamsDataConverter.getInstance();
         // Set on the converter before the parameters are added; execTask makes the same setting.
         converter.useTmpFile = true;
@@ -186,6 +245,10 @@
         ParamsDataConverter.getInstance().process(new IExecListener<Boolean>() {
             @Override
             public void onSuccess(Boolean obj) {
+                // Cancelled while the parameters were being processed: submit nothing.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 JSONObject convertResult = converter.convert(taskParam);
 
                 JSONObject taskJson = new JSONObject();
@@ -201,7 +264,7 @@
                     return;
                 }
 
-                execTask("bd_ocr", taskJson, new IGetDataListener<JSONObject>() {
+                submitTask("bd_ocr", taskJson, handle, new IGetDataListener<JSONObject>() {
                     @Override
                     public void onFailure(Object err) {
                         listener.onFailure(err);
@@ -216,49 +279,73 @@
 
             @Override
             public void onFailure(Object err) {
-                listener.onFailure(err);
-            }
-        });
+                if (!handle.isCancelled()) {
+                    listener.onFailure(err);
+                }
+            }
+        });
+        return handle;
     }
 
     /**
      * Order matters: parameters are added before process, and convert reads taskParam only after
      * process succeeds. A process failure goes straight to the listener and no task is submitted.
-     */
-    public void execTask(String taskType, final HashMap<String, Object> taskParam, final IGetDataListener<JSONObject> listener) {
+     * The handle is returned at once; if it is cancelled before process finishes, no task is
+     * submitted and the listener hears nothing.
+     */
+    public TaskHandle execTask(String taskType, final HashMap<String, Object> taskParam, final IGetDataListener<JSONObject> listener) {
+        final TaskHandle handle = new TaskHandle();
         final ParamsDataConverter converter = ParamsDataConverter.getInstance();
         converter.useTmpFile = true;
         converter.addParams(taskParam);
         ParamsDataConverter.getInstance().process(new IExecListener<Boolean>() {
             @Override
             public void onSuccess(Boolean obj) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 JSONObject convertResult = converter.convert(taskParam);
-                execTask(taskType, convertResult, listener);
-            }
-
-            @Override
-            public void onFailure(Object err) {
-                listener.onFailure(err);
-            }
-        });
+                submitTask(taskType, convertResult, handle, listener);
+            }
+
+            @Override
+            public void onFailure(Object err) {
+                if (!handle.isCancelled()) {
+                    listener.onFailure(err);
+                }
+            }
+        });
+        return handle;
     }
 
 
     /**
      * requestTask yields a task id, and the first status query waits 1000 ms; a failed submission
-     * ends the call through onFailure.
-     */
-    public void execTask(String taskType, JSONObject taskParam, final IGetDataListener<JSONObject> listener) {
+     * ends the call through onFailure. The returned handle can cancel the task.
+     */
+    public TaskHandle execTask(String taskType, JSONObject taskParam, final IGetDataListener<JSONObject> listener) {
+        final TaskHandle handle = new TaskHandle();
+        submitTask(taskType, taskParam, handle, listener);
+        return handle;
+    }
+
+    /**
+     * Submits the task under an existing handle, so that the map-based execTask and __ocr can hand
+     * out their handle before the parameters are converted. Every callback goes through guard.
+     */
+    private void submitTask(String taskType, JSONObject taskParam, final TaskHandle handle, final IGetDataListener<JSONObject> listener) {
+        final IGetDataListener<JSONObject> guarded = guard(handle, listener);
         MainService.getInstance().requestTask(taskType, taskParam, new IGetDataListener<String>() {
             @Override
             public void onFailure(Object err) {
-                listener.onFailure(err);
+                guarded.onFailure(err);
             }
 
             @Override
             public void onSuccess(String taskId) {
+                handle.taskId = taskId;
                 AppUtil.runDelay(1000, () -> {
-                    queryTaskResult(taskId, taskType, listener);
+                    queryTaskResult(taskId, taskType, 1, handle, guarded);
                 });
 
             }
@@ -269,13 +356,17 @@
     /**
      * A reply of "-1" gives onSuccess(null), so callers must treat null as a failed task. A reply
      * starting with "http" is fetched as JSON and delivered. Any other reply, null included, polls
-     * again after 1000 ms with no limit. A queryTask failure ends polling and is passed to
-     * listener.onFailure.
-     */
-    private void queryTaskResult(String taskId, String taskType, final IGetDataListener<JSONObject> listener) {
+     * again after 1000 ms until pollCount reaches MAX_POLL_COUNT; a pending reply to that query
+     * ends polling with listener.onFailure(TASK_TIMEOUT). A queryTask failure ends polling and is
+     * passed to listener.onFailure. A cancelled handle stops polling before the next query.
+     */
+    private void queryTaskResult(String taskId, String taskType, int pollCount, final TaskHandle handle, final IGetDataListener<JSONObject> listener) {
         // Each poll sends a new queryTask with the same id and type. Example: three pending
         // replies followed by a link mean four 1000 ms delays, counting the first one in execTask,
         // so about four seconds plus request time.
+        if (handle.isCancelled()) {
+            return;
+        }
         MainService.getInstance().queryTask(taskId, taskType, new IGetDataListener<String>() {
             @Override
             public void onFailure(Object err) {
@@ -306,8 +397,12 @@
                 }
 
                 // 任务未完成, 稍后再次查询
+                if (pollCount >= MAX_POLL_COUNT) {
+                    listener.onFailure(TASK_TIMEOUT);
+                    return;
+                }
                 AppUtil.runDelay(1000, () -> {
-                    queryTaskResult(taskId, taskType, listener);
+                    queryTaskResult(taskId, taskType, pollCount + 1, handle, listener);
                 });
             }
         });
